The converter only reads peak-list files that sit directly in the chosen input folder. Many instruments and workflows store one run per subfolder, so users have to flatten their data by hand or run the tool once per folder and stitch the CSVs together. I'd like an opt-in choice in the window to also pick up the .txt/.TXT files in folders below the input folder, written into the same CSV. When it is not chosen, behaviour must stay exactly as it is now, and the window must keep its fixed size.

Today the RUN action builds its work list with a single call, inputFolder.listFiles(). The loop then skips every entry that is not a file and reads only names ending in .txt or .TXT. Nested folders are therefore never entered, and the comment inside the loop says so outright: subfolders are skipped. That is the gap. A tree such as /data/run1/a.txt and /data/run2/b.txt gives nothing at all when /data is chosen.

I want a check box labelled Subfolders that starts unticked and is read when RUN is pressed. Like the other controls, it has to live in a static field, because run() creates the components and the listener inner classes read them later. The panel uses a null layout inside a fixed 460 by 300 frame, and the left column is full from y=10 down to the bottom of the RUN button at 260. So the only room is inside the RUN button's slot. I place the check box at (10, 200, 90, 20) and shrink the button to (10, 225, 90, 35). The button still ends at 260, still lines up with the bottom of the display console, and the frame size does not change.

For collecting the files I add a small method on Gui that returns a File[]. The loop indexes listOfFiles[i] in several places and reads listOfFiles.length, so returning an array leaves the loop body alone. Switching the loop to a list would touch many lines for no gain. When recursion is off, the method returns folder.listFiles() unchanged. The unticked path is then identical to today, including what happens when the input folder cannot be listed. When recursion is on, it walks the listing. It adds every entry and, for each directory, appends the result of recursing into it. Directories stay in the array, but the loop's existing isFile() test drops them. That means the .txt/.TXT check, the first-file overwrite logic and the per-file messages all apply unchanged to nested files. A subfolder that cannot be listed yields null and is simply skipped. The order is each folder's entries as listFiles returns them, with a folder's contents placed right after that folder's own entry.

I considered doing the walk inline in actionPerformed, but that method already mixes output-path fixing, threshold parsing and the write loop. A separate recursive method is easier to read and to test. I also considered making recursion always on. That would silently change which files existing users convert, so it stays opt-in and defaults to unticked.

Take a folder /data holding a.txt and a folder sub that holds b.txt. With the box unticked, the list is a.txt and sub. Only a.txt is read, which matches what the present lines do. With the box ticked, the list becomes a.txt, sub and sub/b.txt in listing order. Both text files are read, and in Overwrite mode only the first of them truncates the output and writes the header, so both end up in one CSV. If the chosen output is a folder, out.csv goes there; it is not a .txt file, so even when it sits inside the input tree it is never read back as input.

Some details stay as they are. The "Reading ..." message still shows only the file name, so two b.txt files in different subfolders log identically. The CSV content itself is unaffected by this. Symbolic-link loops between folders are not guarded against. That seems acceptable for peak-list data trees, but I note it for whoever tests this.

Besides the new import of JCheckBox, the field and the layout change, two comments become false and need mending. One is the loop comment claiming subfolders are skipped. The other is the header comment, which says only files in the input folder are processed. A test should pin down three things. With recursion off, the method returns exactly folder.listFiles(). With it on, files two levels deep appear in the result. An unlistable subfolder does not cause a failure.

@@ -3,7 +3,8 @@
  * file. run() creates every component, stores it in a static field and attaches the inner listener
  * classes, so run() must be called before any listener fires. The two browse actions fill the
  * read-only path fields. The RUN action reads those fields, the threshold and the append/overwrite
- * choice. It then passes each .txt or .TXT file in the input folder through PeakReader and
+ * choice. It then passes each .txt or .TXT file in the input folder (and, when the Subfolders box
+ * is ticked, in every folder below it) through PeakReader and
  * PeakWriter, and logs progress in the text area.
  */
 package gui;
@@ -23,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +60,7 @@
 	private static ButtonGroup buttonGroup;
 	private static JRadioButton appendButton;
 	private static JRadioButton overwriteButton;
+	private static JCheckBox subfolderCheckBox;
 	
 	
 	public void run(){
@@ -157,9 +160,18 @@
 		outputPrefBox.setBorder(BorderFactory.createLineBorder(Color.black,1));
 		jPanel.add(outputPrefBox);
 		
+		// Subfolders
+		// Unticked by default, so only the input folder itself is read unless the user asks.
+		subfolderCheckBox = new JCheckBox("Subfolders");
+		subfolderCheckBox.setFocusPainted(false);
+		subfolderCheckBox.setToolTipText("Also read .txt files in folders inside the input folder");
+		subfolderCheckBox.setSelected(false);
+		subfolderCheckBox.setBounds(10, 200, 90, 20);
+		jPanel.add(subfolderCheckBox);
+		
 		// Run Button
 		JButton runButton = new JButton("RUN");
-		runButton.setBounds(10, 200, 90, 60);
+		runButton.setBounds(10, 225, 90, 35);
 		jPanel.add(runButton);
 		runButton.addActionListener(new runAction());
 		
@@ -259,7 +271,9 @@
 			}
 			peakReader.setNoiseThreshold(threshold);
 			File inputFolder = new File(inputFileName.getText());
-			File[] listOfFiles = inputFolder.listFiles();
+			// With Subfolders unticked this is just the folder's own listing; ticked, it also
+			// holds everything found in the folders below it.
+			File[] listOfFiles = collectFiles(inputFolder, subfolderCheckBox.isSelected());
 			PeakWriter peakWriter = new PeakWriter();
 			peakWriter.setOutputFile(outputFileStr);
 			// Only the first matching input opens the output in overwrite mode, which truncates it
@@ -267,7 +281,8 @@
 			// Append mode no header is written.
 			boolean firstFile = true;
 			for (int i = 0; i < listOfFiles.length; i++) {
-					// Subfolders are skipped, and only names ending in .txt or .TXT are read, so
+					// Folder entries themselves are skipped; with Subfolders ticked their files
+					// are already in the list. Only names ending in .txt or .TXT are read, so
 					// an extension such as .Txt is ignored.
 					if(listOfFiles[i].isFile()) {
 						String fileStr = listOfFiles[i].getName();
@@ -300,6 +315,31 @@
 	}
 	
 	/**
+	 * Returns folder.listFiles() unchanged when recursive is false. Otherwise every entry is kept
+	 * and each directory is followed directly by its own entries, at any depth; a folder that
+	 * cannot be listed contributes nothing below it.
+	 */
+	private File[] collectFiles(File folder, boolean recursive) {
+		File[] entries = folder.listFiles();
+		if (!recursive || entries == null) {
+			return entries;
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			files.add(entries[i]);
+			if (entries[i].isDirectory()) {
+				File[] inner = collectFiles(entries[i], true);
+				if (inner != null) {
+					for (int j = 0; j < inner.length; j++) {
+						files.add(inner[j]);
+					}
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+	
+	/**
 	 * On approval, the chosen folder is stored in Main.inputFile and shown in the input field,
 	 * which is what RUN reads; cancelling leaves both unchanged.
 	 */
